SettingsRow gives no clue when it is built wrongly. The mask constructor silently discards a subtitle, value, toggle, checked state or tone that was passed while its bit was set, and silently ignores mask bits it has no meaning for. When a required argument is null, the check names the parameter but not the row. Please make these cases diagnosable from the log: fine-level records for mask trouble, a warning for missing required arguments, each identifying the row by id. Subtitle and value text must stay out of the log. The rows built and the null checks must not change.

The mask constructor is where information gets lost. It forwards to the main constructor and replaces each optional argument with null when its bit is set, and tone with ItemStyle.Normal for bit 64. That is right when the caller really left the argument out. If the caller passed something and also set the bit, the value disappears and nothing records it. The program details screen reads subtitle, value, switchState and selected from the row, so a discarded value probably just looks like a row that never had one.

The second gap is bits that mean nothing here. The comment says key and label are always taken, so bits 1 and 2 have no effect, and neither does anything above 64. A caller who sets bit 2 expecting the label to be treated as omitted gets the label as passed. That is documented behaviour and should stay, but a mask containing such a bit suggests the caller has miscounted, and that is worth a record.

The third gap is in the main constructor. It checks id, label and tone one after another, each with only the parameter name. A failure on tone therefore says "tone" and leaves open which of many rows was being built. At that moment the id and label are at hand, and they are what someone needs to find the faulty row definition.

I want to report these cases, not reject them. Throwing on a discarded value would turn calls that work today into failures, and keeping the passed value despite the bit would alter what the mask means. So every row comes out the same as before, and the existing null checks still run in the same order with the same names. The only thing a caller can notice is the extra log records.

For the logger I use java.util.logging, since it is part of the standard library and needs nothing new in the project. The levels differ on purpose. Rows may well be rebuilt often while a panel is drawn, so mask findings go out at FINE, and the method returns at once when that level is off. A missing required argument is a warning, because the null check that follows probably throws and the record is then the one lasting trace of which row it was. That path costs three null comparisons for a healthy row.

Take id "audio", subtitle "English", value null and mask 12. Today the subtitle becomes null and there is no sign of it. With the new code the subtitle still becomes null, and at FINE the log reads "SettingsRow(id=audio) mask 12 drops passed values: subtitle". Value is not named, because null was passed and nothing was lost. With mask 13 there is a second record, "SettingsRow(id=audio) mask 13 has bits without effect: 1". For id "audio", label "Audio" and a null tone with bit 64 clear, a warning now precedes the check: "SettingsRow(id=audio, label=Audio) lacks required: tone".

Tone needs slightly different treatment from the other four. Bit 64 does not clear it but sets ItemStyle.Normal, so a caller who passes Normal along with the bit gets exactly what was passed. I count tone as dropped only when the argument is non-null and is not Normal. Without that condition the log would complain about calls that lose nothing, and people would learn to ignore it.

The discarded values are reported by name only. A subtitle or value could hold something personal, an account name for example, and the name of the lost field is enough to find the mistake. The id and, in the warning, the label do appear, because they identify the row. If several required arguments are null, the warning lists them all, while the checks still stop at the first. That also helps when id itself is null, since the label is then the only clue.

Placement matters a little. Nothing can stand before the call to the other constructor, so the mask report runs after it, which means a row that fails its null check yields only the warning. The missing-argument report has to come before the first check for the opposite reason. The comments on both constructors and the file header should mention the reporting, so that a reader knows where to look and which level to switch on.

A test can attach a handler to the class's logger with the level at FINE. It should pin down mask 12 with a non-null subtitle, a mask whose omitted arguments are all null and which must produce no record, bit 64 with Normal and with another tone, and mask 13 for the leftover bit. It should also assert that the subtitle text appears in no message, that the row's fields match what the mask says, and that a null tone produces the warning and still fails as it does now.

@@ -2,15 +2,22 @@
  * Immutable value for one row of a settings panel: key, label, optional subtitle, value, toggle
  * and checked state, and a tone. Equality, hashing and text are built field by field. title,
  * switchState and selected hold the same references as label, toggle and checked. A second
- * constructor fills unset optional values from a bit mask.
+ * constructor fills unset optional values from a bit mask. Missing required values are logged as
+ * warnings, and masks that lose a passed value or hold bits without effect are logged at FINE.
  */
 package app.guide;
 
 import app.core.CommonUtils;
 import app.media.Intrinsics;
 import app.util.hashing.Appender;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsRow {
+    private static final Logger LOGGER = Logger.getLogger(SettingsRow.class.getName());
+    /** Mask bits that have an effect: subtitle, value, toggle, checked and tone. */
+    private static final int KNOWN_MASK_BITS = 4 | 8 | 16 | 32 | 64;
+
     public final String key;
     public final String label;
     public final String subtitle;
@@ -26,9 +33,11 @@
     public final Boolean selected;
 
     /**
-     * key, label and tone must be non-null. The four optional values may be null.
+     * key, label and tone must be non-null. The four optional values may be null. A null among the
+     * required ones is logged with the id and label of the row before the checks run.
      */
     public SettingsRow(String id, String label, String str, String str2, Boolean bool, Boolean bool2, ItemStyle tone) {
+        reportMissing(id, label, tone);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(tone, "tone");
@@ -42,6 +51,18 @@
         this.switchState = this.toggle;
         this.selected = this.checked;
         this.tone = tone;
+    }
+
+    /** Logs one warning that names every required value that is null. */
+    private static void reportMissing(String id, String label, ItemStyle tone) {
+        if (id != null && label != null && tone != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendName(missing, id == null, "id");
+        appendName(missing, label == null, "label");
+        appendName(missing, tone == null, "tone");
+        LOGGER.warning("SettingsRow(id=" + id + ", label=" + label + ") lacks required: " + missing);
     }
 
     /**
@@ -109,8 +130,40 @@
      * Bits of i mark omitted arguments. Bits 4, 8, 16 and 32 set subtitle, value, toggle and
      * checked to null, and bit 64 sets tone to ItemStyle.Normal. key and label are always taken.
      * Example: i = 12 clears subtitle and value and keeps the rest as passed.
+     * Passed values lost to the mask, and bits without effect, are logged at FINE.
      */
     public SettingsRow(String str, String str2, String str3, String str4, Boolean bool, Boolean bool2, ItemStyle itemStyle, int i) {
         this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : bool, (i & 32) != 0 ? null : bool2, (i & 64) != 0 ? ItemStyle.Normal : itemStyle);
+        reportMask(str, str3, str4, bool, bool2, itemStyle, i);
+    }
+
+    /**
+     * Takes the arguments as the caller passed them. Lost values are logged by name only, since
+     * their text may be personal.
+     */
+    private static void reportMask(String id, String subtitle, String value, Boolean toggle, Boolean checked, ItemStyle tone, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        appendName(dropped, (mask & 4) != 0 && subtitle != null, "subtitle");
+        appendName(dropped, (mask & 8) != 0 && value != null, "value");
+        appendName(dropped, (mask & 16) != 0 && toggle != null, "toggle");
+        appendName(dropped, (mask & 32) != 0 && checked != null, "checked");
+        appendName(dropped, (mask & 64) != 0 && tone != null && tone != ItemStyle.Normal, "tone");
+        if (dropped.length() > 0) {
+            LOGGER.fine("SettingsRow(id=" + id + ") mask " + mask + " drops passed values: " + dropped);
+        }
+        int ignored = mask & ~KNOWN_MASK_BITS;
+        if (ignored != 0) {
+            LOGGER.fine("SettingsRow(id=" + id + ") mask " + mask + " has bits without effect: " + ignored);
+        }
+    }
+
+    /** Adds name to the comma-separated names when include is true. */
+    private static void appendName(StringBuilder names, boolean include, String name) {
+        if (include) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 }
